When an ordered product earns several gift lines, those lines must stay separate from loading to saving. Today, if two promotions both give the ordered product itself as the gift, both entries show the values of the last promotion, and the quantities typed for one replace those of the other. Saving also assumes that a product's gifts sit next to each other in the shared order, so a gift of another product standing between them is overwritten and lost. Each gift line should keep its own promotion data and quantities, and saving must leave other products' gifts alone.

The two faults have one root: the screen treats the gift lines of one ordered product as if they were a single thing, once while loading and once while saving. With one gift per product neither matters. With several gifts, data goes to the wrong line or disappears, and nothing tells the user. OrderTable opens this screen for an ordered product, so wrong gift data here ends up in a real order.

On the loading side, a promotion row with no separate gift makes the ordered product its own gift. The branch for that case calls the setters on `ownProduct` and then does `productList.add(ownProduct)`. It sits inside the `while (promotion_product.moveToNext())` loop, but `ownProduct` is not created there. If the branch runs twice, the second pass overwrites what the first one set, and the list holds the same object in two positions.

Take two such rows: promotion id 31 with own quantity 10 and gift quantity 1, then promotion id 32 with 24 and 3. At present the list has two entries, and both say 32, 24 and 3, because they are one object. The first promotion has vanished from the data although a line for it still exists. With a separate object per row, the first entry says 31, 10 and 1 and the second says 32, 24 and 3.

The damage carries on into saving. `savePromotionData` goes through `rowValues` and writes each row's case and bottle quantities to the product at the same position. If the user enters 1 bottle in the first row and 3 in the second, both writes land on the shared object and both positions end with 3. Once the positions hold distinct objects, the first keeps 1 and the second keeps 3. That loop needs no new logic, only a comment stating what it depends on.

For the separate object I use `getOwnProducts`, which already wraps the matching product in a new `GiftProduct` and tags it with the own product id. Calling it inside the branch gives an instance in the same starting state as the one used today. I could wrap `ownProduct` through the `GiftProduct` constructor instead, but I would then have to repeat the tagging, and forgetting it would break the lookup by own product id later. The extra scan over the product array happens once per row of this type, which is a small price. I also note in that method that each call wraps anew, since the loader now depends on it.

On the saving side, `copyIntoOrderGifts` looks for the first target line that matches `sourceProducts[0]` and then overwrites `sourceProducts.length` consecutive slots from there. That is right only if the product's gifts form one unbroken run. The method that collects stored gifts makes no such promise: it picks lines by own product id in stored order, wherever they stand. The two halves disagree about what a valid order looks like, and the stricter half fails by destroying data.

Say the order holds A, X, B, where A and B belong to the product being edited and X to another one. The source is A', B'. The search stops at index 0, the bound check compares 0 with 3 minus 2 and lets it through, and slots 0 and 1 are written. The result is A', B', B: X is gone and B' sits beside the old B. With the new walk, A' goes to slot 0, X does not match and is passed over, and B' goes to slot 2, which gives A', X, B'.

I doubt that this screen alone builds such an interleaved order, since it probably adds the gifts of a product together. However, the order is shared through `callProcessModel`, and other code may arrange its lines differently. Whether any does still has to be checked, but the repair does not depend on the answer: for an unbroken run the walk fills exactly the same slots as before.

The matching rule stays the same: equal `_id` and equal own product id. What matters is that the walk moves through both arrays together and never returns to a used slot. The obvious alternative, searching the target from the start for every source line, fails on the very case the loader fix creates. Two lines where the product is its own gift have the same `_id` and the same own product id, so both searches would stop at the first slot and the second slot would never be written. Consuming slots in sequence puts the first on the first and the second on the second. Comparing the promotion id as well would be another way to tell them apart, but sequence already does it, because the stored gifts are collected in the order in which they stand.

The edge cases come out naturally. An empty source ends the loop at once, so the explicit early return has no further job. If the first source line has no counterpart, `next` never moves and the target stays as it is, which matches today's outcome. If a later one has no counterpart, the earlier ones are written and the copying stops there, where today the slots after the first match would be overwritten whatever they hold. I prefer stopping, since guessing a slot is how X gets lost. The array never changes length, and no slot beyond the end can be addressed.

The comments need care too. The one on `orderedProducts` describes a run starting at `products[0]`, which stops being true, and so does the one saying that the own product itself takes the row's values. The collecting method should say that its sequence matters, because the walk relies on it.

A test should pin down three things. Two own-gift rows with different promotion ids must load as two distinct instances, each with its own values. Different quantities saved for those two lines must both survive. An order arranged as A, X, B must keep X in the middle after saving A and B, and an order arranged as A, B, X must give the same result as it does now.

@@ -59,8 +59,8 @@
     Product[] products;
     /**
      * Holds every gift line of the chain/supplier order, across all own products;
-     * copyIntoOrderGifts writes products back into it as a run starting where products[0] is
-     * found.
+     * copyIntoOrderGifts writes each line of products back into its own slot, wherever that
+     * slot stands.
      */
     Product[] orderedProducts;
     PresentCallOrder callOrder;
@@ -168,19 +168,21 @@
 			{
 				while (promotion_product.moveToNext())
 				{
-					// An empty first column marks a promotion row with no separate gift; the own
-					// product itself takes that row's promotion id, quantities and units, and is
-					// listed as the gift line.
+					// An empty first column marks a promotion row with no separate gift; a fresh
+					// wrapper of the own product takes that row's promotion id, quantities and
+					// units, and is listed as the gift line. Several such rows give several lines,
+					// so they must not share one instance.
 					if ("".equals(promotion_product.getString(0)))//无赠品
 					{
-						ownProduct.setPromotion_id(promotion_product.getLong(16));
-						ownProduct.setOwn_quantity(promotion_product.getInt(14));
-						ownProduct.setTo_quantity(promotion_product.getInt(15));
-						ownProduct.setOwn_uom(promotion_product.getString(17));
-						ownProduct.setTo_uom(promotion_product.getString(18));
-						ownProduct.setUom_cs(uomsCase);
-						ownProduct.setUom_pc(uomsBottle);
-						productList.add(ownProduct);
+						GiftProduct ownGift = getOwnProducts(allProduct, own_pro_id);
+						ownGift.setPromotion_id(promotion_product.getLong(16));
+						ownGift.setOwn_quantity(promotion_product.getInt(14));
+						ownGift.setTo_quantity(promotion_product.getInt(15));
+						ownGift.setOwn_uom(promotion_product.getString(17));
+						ownGift.setTo_uom(promotion_product.getString(18));
+						ownGift.setUom_cs(uomsCase);
+						ownGift.setUom_pc(uomsBottle);
+						productList.add(ownGift);
 						continue;
 					}
 					// Columns 3 to 6 are compared with the own product's taste, volume,
@@ -237,7 +239,8 @@
     
     /**
      * Keeps the stored gift lines whose own product id equals own_pro_id, in stored order; every
-     * stored line is cast to GiftProduct.
+     * stored line is cast to GiftProduct. The lines may stand apart from each other in the order;
+     * copyIntoOrderGifts relies on getting them in this same sequence.
      */
     private List<Product> loadOrderedProducts() {
     	List<Product> prods = new ArrayList<Product>();
@@ -268,7 +271,8 @@
 	 */
 	private GiftProduct getOwnProducts(Product[] allProduct, Long ownProId) {
 		// Linear scan: the first product whose _id equals ownProId is wrapped in a new GiftProduct
-		// tagged with that id; null is returned when none matches.
+		// tagged with that id; null is returned when none matches. Every call wraps anew, so the
+		// caller may fill one result without changing another.
 		GiftProduct pro = null;
     	for(Product product : allProduct)
     	{
@@ -361,7 +365,8 @@
     protected void savePromotionData()
     {
     	// Row values are read by column: index 2 becomes orderBottle and index 1 becomes orderCase
-    	// for the product at the same position.
+    	// for the product at the same position. No two positions share an instance, so a later row
+    	// cannot overwrite the quantities of an earlier one.
     	filterValue();
     	int i = 0;
     	for (TableData.RowValue row : rowValues)
@@ -379,28 +384,24 @@
     }
     
     /**
-     * Finds products[0] in the target by matching both _id and own product id, then overwrites
-     * sourceProducts.length slots from there. For example, target [A,B,C,D] and source [B',C']
-     * give index 1, so B and C are replaced. When the first source is not found, index equals the
-     * target length; that run, or any other run that would pass the end, is skipped and the target
-     * stays unchanged.
+     * Walks the target once and puts each source line into the next slot that matches it by both
+     * _id and own product id. For example, target [A,X,B] and source [A',B'] give [A',X,B'], so a
+     * line of another own product is kept wherever it stands. A slot is never used twice, so two
+     * source lines with equal ids fill two slots in sequence. When a source line has no slot left,
+     * it and the lines after it are not written.
      */
     private void copyIntoOrderGifts(Product[] sourceProducts, Product[] targetProducts)
     {
-    	if(sourceProducts.length == 0) return;
-    	int index = 0;
-    	for(Product pro : targetProducts)
+    	int next = 0;
+    	for(int i = 0; i < targetProducts.length && next < sourceProducts.length; i++)
     	{
-    		if(pro._id == sourceProducts[0]._id && ((GiftProduct)pro).getOwn_product_id() == ((GiftProduct)sourceProducts[0]).getOwn_product_id())
+    		Product target = targetProducts[i];
+    		Product source = sourceProducts[next];
+    		if(target._id == source._id && ((GiftProduct)target).getOwn_product_id() == ((GiftProduct)source).getOwn_product_id())
     		{
-    			break;
+    			targetProducts[i] = source;
+    			next++;
     		}
-    		index ++;
-    	}
-    	if(index > targetProducts.length - sourceProducts.length) return;
-    	for(int i = 0; i < sourceProducts.length; i++)
-    	{
-    		targetProducts[i+index] = sourceProducts[i];
     	}
     }
 
